The six image fields on a credential (diagnosis proof, ID card, live certificate, residence permit, scene and social security card) each hold several image references packed into one String. Every screen that shows or edits them has to split and rejoin that text itself, and a field the JSON left out arrives as null and has to be checked first. I want the credential to hand out each image field as a ready list and to accept a list back. Bindings must still update on change, and the JSON and parcel contents must stay as they are.

The credential keeps diagProoImgs, idcardImgs, liveCertImgs, resiPermImgs, sceneImgs and sociSecuCardImgs as plain Strings. Each has a @Bindable getter that returns the stored reference unchanged, null included. Each setter stores the value and calls notifyPropertyChanged with its own literal id, for example 495 for diagProoImgs and 120 for sceneImgs. The plural "Imgs" suggests that each String is a joined list of references rather than one. Nothing here turns that text into a list, so every caller that wants to show the images one by one has to repeat the split, the trimming and the null check. Every caller that edits them has to rebuild the String by hand.

I want each of the six fields to offer a list view and a list setter that sit next to the existing accessors. The String getters and setters stay as they are. Gson maps fields through @SerializedName, and the parcel reads and writes the twenty fields in a fixed order, so the stored and transferred format has to stay a single String per field. The list form is therefore a derived view computed from the field on each call, not a new field. That choice matters for three reasons. A new instance field would have to be threaded through the Parcel constructor, writeToParcel and clone. Gson would then try to serialize it. It would also become a second source of truth that could drift from the String.

The separator is probably a comma, since that is the usual way such a server joins references into one text value. I still have to check that against real responses. I keep it in a single private constant, IMAGE_SEPARATOR, so that if the check turns up something else, only one line changes. The constant is static, so it does not affect Serializable or the parcel.

Two private static helpers do the work. splitImages turns a null value into an empty list. Otherwise it splits on the separator, trims every piece and drops empty pieces, so stray spaces and doubled or trailing separators do not produce blank entries. It returns a fresh ArrayList each time, which lets a caller add to or remove from what it gets without touching the entity. The change only happens once the caller passes the list back through a list setter.

joinImages goes the other way. It skips null and blank entries and trims the rest. Each remaining entry is appended with the separator between entries. A null list, or a list with nothing usable left in it, gives null rather than an empty String. I chose null because that is what a field looks like when the JSON never carried the key, as the field comment says. Gson also omits null fields when serializing by default, so an emptied image list reads as "no images" in the same way an absent key does.

An entry that itself contains the separator cannot round trip: it would come back as two images. Silently splitting it seems worse than refusing it, so joinImages throws IllegalArgumentException and names the offending reference. The file has no other error handling, but this is a caller mistake and not a data problem, and failing loudly at the call is the honest answer.

Each list setter simply calls the matching String setter with the joined value. For example, setSceneImgList ends in setSceneImgs, which stores the text and calls notifyPropertyChanged(120). Bindings on the String property therefore refresh exactly as they do today, and the literal ids stay in one place instead of being copied into new methods where they could go wrong.

I leave the list getters without @Bindable. Annotating them would make the data binding compiler expect ids for new properties, and nothing would notify those ids when the underlying String changes through the old setters. A layout that wants live updates keeps binding to the String property. Code that needs the pieces calls the list getter when it reads.

For naming I use the singular "Img" plus "List": getDiagProoImgList, setDiagProoImgList, getIdcardImgList and so on through getSociSecuCardImgList. These cannot clash with the existing getDiagProoImgs-style names, and they will not be mistaken for Gson keys, because Gson looks at fields, not methods. The existing names are untouched. ContractPageInfoEntity only creates credentials with the no-arg constructor and passes them through its getter and setter, so it compiles and behaves as before.

The new accessors sit next to their String counterparts, and the helpers sit after the no-arg constructor. The only import the file needs is java.util.ArrayList and java.util.List, next to the existing java.io.Serializable import. The Parcel constructor, writeToParcel, describeContents and clone need no change, because no field is added. That also means the comments about keeping the Parcel constructor, writeToParcel and clone in step stay true.

Here is an example of reading. If Gson sets diagProoImgs to "a.jpg, b.jpg", the present lines give a caller only that raw String, and the caller must split it itself. With the new lines, getDiagProoImgList returns a list holding "a.jpg" and "b.jpg". If the key was missing and diagProoImgs is null, the list getter returns an empty list instead of making the caller guard against null. A value like ",a.jpg,,b.jpg," gives the same two entries.

Here is an example of writing. Calling setSceneImgList with " x.png", "", null and "y.png" stores "x.png,y.png" in sceneImgs and fires notifyPropertyChanged(120). Calling it with an empty list or null stores null and fires the same notification. Calling it with "p,q.png" throws IllegalArgumentException and leaves sceneImgs and its listeners untouched, because the join fails before the String setter runs.

A test should pin down the following. A null field gives an empty list. Spaces and empty pieces are dropped. Split-then-join returns the canonical comma form, so "a.jpg, b.jpg" comes back as "a.jpg,b.jpg". An empty list writes null. An entry containing the separator throws. An observer registered on the entity receives the String property's id, for example 495, when the list setter is called. It should also confirm that a list returned by the getter can be modified without changing the field. Finally, a parcel round trip after a list setter should still restore the joined String.

The one real uncertainty is the separator. If the server joins these fields some other way, splitImages will return one long entry per field and joinImages will write the wrong form. That needs checking against a real response before callers start to rely on the list view.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialEntity extends BaseObservable implements Parcelable, Serializable
 {
@@ -108,6 +110,61 @@
      */
     public CredentialEntity()
     {
+    }
+
+    /**
+     * The six image fields each hold several image references joined by this separator into one
+     * String. The list accessors below split and join with it; the stored field stays a String.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    private static List<String> splitImages(String value)
+    {
+        List<String> result = new ArrayList<>();
+        if (value == null)
+        {
+            return result;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> images)
+    {
+        if (images == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images)
+        {
+            if (image == null)
+            {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Image reference must not contain \"" + IMAGE_SEPARATOR + "\": " + trimmed);
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public CredentialEntity(Parcel in) {
@@ -198,6 +255,15 @@
         return this.diagProoImgs;
     }
 
+    /**
+     * Returns a new, modifiable list of the references in diagProoImgs, empty when the field is
+     * null. The other image fields have matching list getters.
+     */
+    public List<String> getDiagProoImgList()
+    {
+        return splitImages(this.diagProoImgs);
+    }
+
     @Bindable
     public String getDiagProoJson()
     {
@@ -222,12 +288,22 @@
         return this.idcardImgs;
     }
 
+    public List<String> getIdcardImgList()
+    {
+        return splitImages(this.idcardImgs);
+    }
+
     @Bindable
     public String getLiveCertImgs()
     {
         return this.liveCertImgs;
     }
 
+    public List<String> getLiveCertImgList()
+    {
+        return splitImages(this.liveCertImgs);
+    }
+
     @Bindable
     public String getOrganizationId()
     {
@@ -240,16 +316,31 @@
         return this.resiPermImgs;
     }
 
+    public List<String> getResiPermImgList()
+    {
+        return splitImages(this.resiPermImgs);
+    }
+
     @Bindable
     public String getSceneImgs()
     {
         return this.sceneImgs;
     }
 
+    public List<String> getSceneImgList()
+    {
+        return splitImages(this.sceneImgs);
+    }
+
     @Bindable
     public String getSociSecuCardImgs()
     {
         return this.sociSecuCardImgs;
+    }
+
+    public List<String> getSociSecuCardImgList()
+    {
+        return splitImages(this.sociSecuCardImgs);
     }
 
     @Bindable
@@ -321,6 +412,15 @@
         notifyPropertyChanged(495);
     }
 
+    /**
+     * Joins the list into diagProoImgs through setDiagProoImgs, so the usual notification fires.
+     * Null and blank entries are skipped; a null or emptied list stores null.
+     */
+    public void setDiagProoImgList(List<String> images)
+    {
+        setDiagProoImgs(joinImages(images));
+    }
+
     public void setDiagProoJson(String diagProoJson)
     {
         this.diagProoJson = diagProoJson;
@@ -345,12 +445,22 @@
         notifyPropertyChanged(348);
     }
 
+    public void setIdcardImgList(List<String> images)
+    {
+        setIdcardImgs(joinImages(images));
+    }
+
     public void setLiveCertImgs(String liveCertImgs)
     {
         this.liveCertImgs = liveCertImgs;
         notifyPropertyChanged(502);
     }
 
+    public void setLiveCertImgList(List<String> images)
+    {
+        setLiveCertImgs(joinImages(images));
+    }
+
     public void setOrganizationId(String organizationId)
     {
         this.organizationId = organizationId;
@@ -363,16 +473,31 @@
         notifyPropertyChanged(229);
     }
 
+    public void setResiPermImgList(List<String> images)
+    {
+        setResiPermImgs(joinImages(images));
+    }
+
     public void setSceneImgs(String sceneImgs)
     {
         this.sceneImgs = sceneImgs;
         notifyPropertyChanged(120);
     }
 
+    public void setSceneImgList(List<String> images)
+    {
+        setSceneImgs(joinImages(images));
+    }
+
     public void setSociSecuCardImgs(String sociSecuCardImgs)
     {
         this.sociSecuCardImgs = sociSecuCardImgs;
         notifyPropertyChanged(88);
+    }
+
+    public void setSociSecuCardImgList(List<String> images)
+    {
+        setSociSecuCardImgs(joinImages(images));
     }
 
     public void setStatus(String status)
